The alias tests only cover half of what validation does. The empty-alias test checks that nothing reaches the bank and the window stays open. The valid-alias path in the main test only reads the alias back. It never checks that the validation actually talked to the bank or that the alias window closed afterwards. Nothing checks that changing an alias a second time replaces the first rather than keeping it. I want the valid path pinned down as tightly as the refused one, plus a case for renaming an account twice.

Today the empty-alias test opens the alias window with the account's alias button. It takes the size of ServeurBanque.requetes() after the window opens and presses the validation button. It then asserts three things: the request count has not moved, the window still reports isOuverte(), and the latest dialog says "Veuillez saisir le nouvel alias". That is a tight description of the refused case.

The accepted case sits inside the long main test. It clicks the alias button, sets "EPARGNE" into mWD_SAI_ALIAS, presses validation and checks that fWD_getCompteAlias gives "EPARGNE-010023400001". That proves the alias ended up in the local accounts. It does not prove the bank was asked, although the comment there says the alias is the bank's and comes back through getSolde. It also says nothing about the window. A validation that wrote the alias locally without a request, or one that left the window open, would still pass.

The counting around the validation button is exactly what both cases need. So I am moving it into a private helper next to choisirHistorique. It clicks the alias button and, if given a non-null text, sets it into the alias field. Then it counts requests, presses validation and returns how many requests the press sent. Passing null leaves the field as it opens, which is what the empty-alias test does today. The comment explaining why counting starts after the window opens moves into the helper, because that is where the counting now happens.

I prefer returning the difference over returning the count before and letting each test compare. The refused case then reads as "zero requests" and the accepted case as "more than zero". I do not assert an exact number for the accepted case. The validation probably sends the alias change and then a getSolde to refresh the local accounts, and the exact number is an implementation detail that this test should not freeze. "At least one" is the property that matters: the bank was asked.

With the helper in place, the empty-alias test becomes assertEquals(0, validerAlias(null)), followed by the same isOuverte and dialog-message checks it has now. No check is loosened. The main test's alias step becomes validerAlias("EPARGNE") > 0. It then asserts that the alias window is no longer open and keeps the existing read-back of "EPARGNE-010023400001". Asserting the closed window needs assertFalse, so the static import joins assertEquals and assertTrue.

The new case renames the first account twice: "EPARGNE" and then "COURANT". Each validation must send at least one request. The window must be closed after the second one, and getCompteAlias must give "COURANT-010023400001". Under the present tests, an app that appended aliases or kept the first one forever would go unnoticed, because only a single rename is ever made. The second call also shows that the alias window can be reopened from the same menu row once it has closed. The helper goes through m_compte, which the @Before method resets to row 2 for each test, so the new test starts from the same account as the others.

For example, take validation with the field left empty. Today the count before and after is the same and the test passes. With the helper, that same situation gives 0 and assertEquals(0, …) passes. If a future change made the empty alias reach the bank, today's test and the new one would both fail. For "COURANT" after "EPARGNE", nothing checks anything today. Under the new test, an app that kept "EPARGNE" would produce "EPARGNE-010023400001" where "COURANT-010023400001" is expected, and the test would fail on that line.

The header comment at the top of the file says the empty-alias test counts server requests around the validation. That becomes incomplete once both alias paths count, so it now says that the alias tests count requests: none for an empty alias, and some for a new one.

@@ -4,11 +4,13 @@
  * in turn, closing each window before the next so the latest dialog and the started activity
  * belong to the step being checked. PDFs are read with PDFBox from the path in
  * COL_DEAMONS.vWD_pdf, so each one must be read before the next download replaces that path. The
- * empty-alias test counts server requests around the validation.
+ * alias tests count server requests around the validation: none for an empty alias, some for a
+ * new one.
  */
 package com.evnenor.bni.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static fr.pcsoft.wdjava.ui.champs.WDChamp.TRT_CLIC;
@@ -66,6 +68,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
+	/**
+	 * The account's alias button, then the alias window's validation with the given text, or with
+	 * the field left as it opens if the text is null. Gives the number of server requests that the
+	 * validation sent.
+	 */
+	private int validerAlias(String alias)
+	{
+		m_compte.mWD_BTN_ALIAS.executerTraitement(TRT_CLIC);
+		if (alias != null)
+		{
+			GWDPBNI.getInstance().mWD_FEN_MODIF_ALIAS.mWD_SAI_ALIAS.setValeur(alias);
+		}
+		// Counted after the alias window opens, so only the press on the validation button is
+		// measured.
+		int nbRequetes = ServeurBanque.requetes().size();
+		GWDPBNI.getInstance().mWD_FEN_MODIF_ALIAS.mWD_BTN_VALIDER.executerTraitement(TRT_CLIC);
+		return ServeurBanque.requetes().size() - nbRequetes;
+	}
+
 	/** The text of the PDF that the app downloaded last (COL_DEAMONS.getPDF). */
 	private static String pdfTelecharge() throws Exception
 	{
@@ -115,9 +136,9 @@
 		projet.mWD_FEN_DETAIL_COMPTE.fermer(null);
 
 		// The new alias is the bank's: getSolde brings it back into the local accounts.
-		m_compte.mWD_BTN_ALIAS.executerTraitement(TRT_CLIC);
-		projet.mWD_FEN_MODIF_ALIAS.mWD_SAI_ALIAS.setValeur("EPARGNE");
-		projet.mWD_FEN_MODIF_ALIAS.mWD_BTN_VALIDER.executerTraitement(TRT_CLIC);
+		// The validation reaches the bank and closes the alias window.
+		assertTrue(validerAlias("EPARGNE") > 0);
+		assertFalse(projet.mWD_FEN_MODIF_ALIAS.isOuverte());
 		// The alias reads back with the account's middle part after a dash, as getCompteAlias
 		// takes it from the local accounts.
 		assertEquals("EPARGNE-010023400001", GWDCPCOL_DEAMONS.fWD_getCompteAlias(new WDChaineU(COMPTE)).getString());
@@ -137,13 +158,18 @@
 	@Test
 	public void aliasVideRefuse()
 	{
-		m_compte.mWD_BTN_ALIAS.executerTraitement(TRT_CLIC);
-		// Counted after the alias window opens, so only the press on the validation button is
-		// measured.
-		int nbRequetes = ServeurBanque.requetes().size();
-		GWDPBNI.getInstance().mWD_FEN_MODIF_ALIAS.mWD_BTN_VALIDER.executerTraitement(TRT_CLIC);
-		assertEquals(nbRequetes, ServeurBanque.requetes().size());
+		assertEquals(0, validerAlias(null));
 		assertTrue(GWDPBNI.getInstance().mWD_FEN_MODIF_ALIAS.isOuverte());
 		assertEquals("Veuillez saisir le nouvel alias", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aliasRemplace()
+	{
+		// A second alias replaces the first, in the bank and in the local accounts.
+		assertTrue(validerAlias("EPARGNE") > 0);
+		assertTrue(validerAlias("COURANT") > 0);
+		assertFalse(GWDPBNI.getInstance().mWD_FEN_MODIF_ALIAS.isOuverte());
+		assertEquals("COURANT-010023400001", GWDCPCOL_DEAMONS.fWD_getCompteAlias(new WDChaineU(COMPTE)).getString());
+	}
 }
